The app version check only says whether an update is needed. It never says which version is installed, so a user reading the validation screen, or reporting a problem from it, cannot tell what they are running. Both the "valid" and the "update available" texts should also show the installed version. If the version cannot be read, the texts should stay exactly as they are today.

Today getValidText and getUpdateText each return one fixed string resource. The first is system_validation_no_app_version_available and the second is system_validation_new_app_version_available. Both come back null when the activity reference has been cleared. The status line that updateUi writes through setStatusText is probably built from these texts. The check therefore tells the user whether ActivityHelper.isUpgradeNeeded found a newer version, but not which version is installed. That is the first question anyone asks when an update is offered or when a problem is being reported.

The change belongs in the two text getters and not in updateUi. updateUi only styles the view and delegates to setStatusText, and changing the text source keeps that path untouched. getInvalidText stays null, because evaluate never yields INVALID, so no version needs to be attached there. I add one private helper that takes the activity and the resolved text. It returns the text followed by the version name in parentheses, read from the package manager through getPackageInfo(activity.getPackageName(), 0). The helper is private and the public name getName is untouched. The registry builds the test with the same constructor, so callers are unaffected.

Both getters already hold a non-null activity before they resolve the resource. The helper is called only on that branch, so the null result for a cleared reference is kept as it is. Reading the package info can throw PackageManager.NameNotFoundException. In that case, and also when versionName is null or blank, the helper returns the text unchanged. A missing version must never turn a working status line into an error or an empty suffix. I trim the version name before deciding and before appending, so stray whitespace in a build's version does not show up. The new code needs imports of PackageInfo and PackageManager.

Take an installed versionName of "2.4.1" and no upgrade needed. At present the status text is exactly the no_app_version_available string. With the helper it becomes that same string followed by " (2.4.1)". When an upgrade is needed, it becomes the new_app_version_available string followed by " (2.4.1)". When versionName is null, both outputs match today's strings character for character.

A test should pin down four cases. First, the suffix format for a normal version name. Second, that both getters append the same installed version. Third, that a null or blank versionName, and a NameNotFoundException, leave the resource text unchanged. Fourth, that a cleared activity reference still yields null from both getters and that getInvalidText still returns null.

@@ -7,6 +7,8 @@
 package de.weltalor.umd.activity.systemvalidation;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.activity.helper.ActivityHelper;
@@ -24,7 +26,7 @@
     @Override
     protected String getValidText() {
         Activity activity = activityRef.get();
-        return activity != null ? activity.getResources().getString(R.string.system_validation_no_app_version_available) : null;
+        return activity != null ? withInstalledVersion(activity, activity.getResources().getString(R.string.system_validation_no_app_version_available)) : null;
     }
 
     @Override
@@ -34,7 +36,25 @@
 
     @Override protected String getUpdateText() {
         Activity activity = activityRef.get();
-        return activity != null ? activity.getResources().getString(R.string.system_validation_new_app_version_available) : null;
+        return activity != null ? withInstalledVersion(activity, activity.getResources().getString(R.string.system_validation_new_app_version_available)) : null;
+    }
+
+    /**
+     * Appends the version name of the installed app to the given text, so the user can see which
+     * version the result refers to. If the version cannot be read, the text is returned unchanged.
+     */
+    private String withInstalledVersion(Activity activity, String text) {
+        String versionName;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + versionName.trim() + ")";
     }
 
 
